The undo and redo tests in the edit view suite check what comes back on the preview or in the events, but after a split, filter, music, sticker or caption they never check what the view tells Dart about whether undo and redo are available. A leftover history step or a stale answer would pass unnoticed. Please have those five cases check availability after the session closes, after undo and after redo. Also cover a filter followed by a sticker being undone and redone in order, and a sticker added after an undone filter, which must leave nothing to redo.

The five undo and redo cases in question all follow one pattern. They make an edit, call `undo`, call `redo`, and look at the result: the clip paths for a split, the `onUpdateFilter` events for a filter, the `onUpdateMusicEdit` events for music, and the paster under a preview point for a sticker or a caption. Each of these shows that the content moved. None of them shows what the view answers when Dart asks `isEnableUndo` or `isEnableRedo` at those moments.

Those two answers are a separate output of the view, and they can be wrong while the content is right. The split case is a good example. Its comment says that one undo takes back the whole split, so the two halves form a single history step. The assertion below it only compares `getAllVideoPath` with `listOf(a)`, which proves that the clip is back but not that the history has reached its start.

Suppose the view recorded an extra step that changes nothing when the split session opens, and then the split itself. Under the present lines, `undo` gives `listOf(a)`, `redo` gives `listOf(first, second)`, and the case passes. Under the new lines, the check after `undo` expects `isEnableUndo` to be false. The extra step would make it true, so the case would fail at the point where the claim about a single step is broken.

A stale redo answer is the other kind of mistake. In the music case, `undo` followed by `redo` must produce `listOf("", 100L, 100L)` and then `listOf(music, 30L, 5L)`. If the view left `isEnableRedo` true after the redo, those two events would still be the same and the present case would pass. With the new lines, the last history check expects undo to be possible and redo not to be, so the stale value is caught.

I want the same three checks in five cases, so I put the pair of questions into one helper, `assertHistory(undo, redo)`, next to the other private helpers. It asks both host calls and compares each with the expected Boolean. I use named arguments at every call, because two bare Booleans side by side are easy to swap and hard to read. Each assertion also carries the name of the host call as its message, so a failure says which of the two answers was wrong.

An alternative is a helper that performs the undo and the redo itself and takes lambdas for the checks in between. I decide against it. The cases differ in what they do around each call, for example the sticker case needs `dart.idle()` after `redo`, and hiding the calls in a helper would make the order of events harder to follow. Keeping `undo` and `redo` written out in each case leaves every existing assertion where it is.

The expected values rest on what the class already states. A freshly opened editor has nothing to undo, which `undoAndRedoFollowTheHistory` asserts in its first line. The five cases each begin from such an editor and make their edits in one session, so after the session closes the answers should be true and false. After `undo` they should be false and true, and after `redo` they should be true and false again. For music this also pins that the track and both volume changes make one step, and for the caption that the text and the colour do.

The sticker case needs some care over timing. It already idles after `redo` before looking for the paster, probably because the sticker comes back with some delay. I put the history check after that idle, so the case does not depend on whether the answers change at once or only when the sticker is back. In the other cases the check follows the call directly, as their existing assertions do.

The single-edit cases cannot show that different kinds of edit share one ordered history. I therefore add a case that applies the "warm" filter in one session and places a sticker in the next. The first `undo` must remove the sticker and leave both directions open. The second must report an empty filter name and leave only redo. The two `redo` calls then go the other way, with the filter first and the sticker second.

In that case I compare only the last `onUpdateFilter` event instead of the whole list. Whether undoing a sticker also sends a filter event is not something this case should decide, and the last event is enough to tell which filter is in force after the step. After the first `redo` I idle before checking that the sticker is still absent. Without the idle, a sticker wrongly restored with a delay could slip past the `assertNull`.

The second new case covers a branch in the history. A filter is applied and undone, so there is something to redo, and then a sticker is placed. The undone filter must no longer be available, so the expected answers are true and false. One more `undo` must then remove the sticker and reach the start, which shows that the sticker is the only step left to undo. A view that kept a separate redo list for each kind of edit would probably get this wrong, while every case with a single kind of edit would still pass.

No new imports are needed, because the helper and the new cases use host calls and assertions that the class already uses. What still has to be checked is that the view answers `isEnableUndo` and `isEnableRedo` this way for every kind of edit. I infer it from the behaviour the existing cases describe. If one of the new checks fails, the first question is whether the view records an extra step or leaves an answer stale, and the expectation should not simply be relaxed to match.

@@ -55,6 +55,15 @@
      */
     private fun pasterAt(x: Float, y: Float) = EditorSession.getEditor()!!.pasterManager.findControllerAtPoint(PointF(x, y), 0)
 
+    /**
+     * Checks what the edit view tells Dart about its history: whether there is a step to undo and
+     * whether there is a step to redo.
+     */
+    private fun assertHistory(undo: Boolean, redo: Boolean) {
+        assertEquals("isEnableUndo", undo, dart.edit("isEnableUndo"))
+        assertEquals("isEnableRedo", redo, dart.edit("isEnableRedo"))
+    }
+
     /** A single tap on the preview's surface, confirmed once the double-tap time has passed. */
     private fun tap(x: Float, y: Float) {
         // Depth-first search returning the first SurfaceView under a view, visiting each group's
@@ -120,10 +129,13 @@
         assertEquals(true, dart.edit("replaceVideoAt", 0L, first, second))
         dart.edit("splitDone")
         assertEquals(listOf(first, second), dart.edit("getAllVideoPath"))
+        assertHistory(undo = true, redo = false)
         dart.edit("undo")
         // One undo takes back the whole split, so the two halves form a single history step.
         assertEquals(listOf(a), dart.edit("getAllVideoPath"))
-        dart.edit("redo")
+        assertHistory(undo = false, redo = true)
+        dart.edit("redo")
+        assertHistory(undo = true, redo = false)
         assertEquals(listOf(first, second), dart.edit("getAllVideoPath"))
     }
 
@@ -134,8 +146,11 @@
         assertEquals(setOf("warm", "cold"), (dart.edit("getFilterCovers", listOf("warm", "cold")) as Map<*, *>).keys)
         assertEquals(true, dart.edit("applyFilter", "warm"))
         dart.edit("filterDone")
-        dart.edit("undo")
-        dart.edit("redo")
+        assertHistory(undo = true, redo = false)
+        dart.edit("undo")
+        assertHistory(undo = false, redo = true)
+        dart.edit("redo")
+        assertHistory(undo = true, redo = false)
         // The whole event list holds only the undo's empty name and the redo's "warm", so applying
         // a filter and closing the session send no such event.
         assertEquals(listOf(listOf(""), listOf("warm")), dart.events("onUpdateFilter"))
@@ -162,8 +177,12 @@
         assertEquals(true, dart.edit("setMusicVolume", 5L))
         assertEquals(true, dart.edit("setOriginalVolume", 30L))
         dart.edit("musicDone")
-        dart.edit("undo")
-        dart.edit("redo")
+        // The track and both volumes were set in one session, so they make a single history step.
+        assertHistory(undo = true, redo = false)
+        dart.edit("undo")
+        assertHistory(undo = false, redo = true)
+        dart.edit("redo")
+        assertHistory(undo = true, redo = false)
         // Each event lists the music path, the original volume and the music volume. Undo reports
         // no music at 100 and 100, and redo reports m.mp3 with 30 and 5.
         assertEquals(listOf(listOf("", 100L, 100L), listOf(music, 30L, 5L)), dart.events("onUpdateMusicEdit"))
@@ -178,11 +197,14 @@
         dart.edit("stickerDone")
         // A new 250 px sticker sits in the preview's top-left corner.
         assertTrue(pasterAt(125f, 125f) is AliyunPasterController)
+        assertHistory(undo = true, redo = false)
         dart.edit("undo")
         // Undo takes the sticker off the preview.
         assertNull(pasterAt(125f, 125f))
+        assertHistory(undo = false, redo = true)
         dart.edit("redo")
         dart.idle()
+        assertHistory(undo = true, redo = false)
         assertTrue(pasterAt(125f, 125f) is AliyunPasterController)
     }
 
@@ -220,9 +242,13 @@
         // After textDone the caption shows the text sent by updateText, which was also reported
         // back once through onTextUpdateText.
         assertEquals("hi", (pasterAt(x, y) as AliyunPasterControllerCompoundCaption).text)
+        // The text and its colour were set in one session, so they make a single history step.
+        assertHistory(undo = true, redo = false)
         dart.edit("undo")
         assertNull(pasterAt(x, y))
-        dart.edit("redo")
+        assertHistory(undo = false, redo = true)
+        dart.edit("redo")
+        assertHistory(undo = true, redo = false)
         val caption = pasterAt(x, y) as AliyunPasterControllerCompoundCaption
         // Redo brings back the last colour applied, 255, 0, 0 at full alpha, which is Color.RED.
         assertEquals(android.graphics.Color.RED, caption.color.toArgb())
@@ -256,6 +282,52 @@
     }
 
     @Test
+    fun editsOfDifferentKindsAreUndoneNewestFirst() {
+        dart.edit("filterStart")
+        dart.edit("applyFilter", "warm")
+        dart.edit("filterDone")
+        dart.edit("stickerStart")
+        dart.edit("addSticker", File(folder.root, "s.gif").path, true)
+        dart.edit("stickerDone")
+        assertHistory(undo = true, redo = false)
+        // The sticker came last, so the first undo takes it away and leaves the filter's step.
+        dart.edit("undo")
+        assertNull(pasterAt(125f, 125f))
+        assertHistory(undo = true, redo = true)
+        // The second undo clears the filter and reaches the start of the history.
+        dart.edit("undo")
+        assertEquals(listOf(""), dart.events("onUpdateFilter").last())
+        assertHistory(undo = false, redo = true)
+        // Redo goes the other way: the filter returns first, while the sticker stays away.
+        dart.edit("redo")
+        dart.idle()
+        assertEquals(listOf("warm"), dart.events("onUpdateFilter").last())
+        assertNull(pasterAt(125f, 125f))
+        assertHistory(undo = true, redo = true)
+        dart.edit("redo")
+        dart.idle()
+        assertTrue(pasterAt(125f, 125f) is AliyunPasterController)
+        assertHistory(undo = true, redo = false)
+    }
+
+    @Test
+    fun anEditOfAnotherKindDropsWhatCouldBeRedone() {
+        dart.edit("filterStart")
+        dart.edit("applyFilter", "warm")
+        dart.edit("filterDone")
+        dart.edit("undo")
+        assertHistory(undo = false, redo = true)
+        dart.edit("stickerStart")
+        dart.edit("addSticker", File(folder.root, "s.gif").path, true)
+        dart.edit("stickerDone")
+        // The sticker takes the place of the undone filter as the only step.
+        assertHistory(undo = true, redo = false)
+        dart.edit("undo")
+        assertNull(pasterAt(125f, 125f))
+        assertHistory(undo = false, redo = true)
+    }
+
+    @Test
     fun undoAndRedoFollowTheHistory() {
         assertEquals(false, dart.edit("isEnableUndo"))
         dart.edit("applyFilter", "warm")
